The tests for the city page parts check each behaviour only once. The two-day card's test ends at the first dismissal, so a card that never opens its dialog again would still pass. The warning dialog is only ever moved to the last of three pages, so a dot that stays lit on the way back, or dots that only work for exactly three warnings, would go unnoticed. Please cover reopening the card after a dismissal, and moving through the warning pages in both directions, also with a shorter list. Keep every existing check.

The card test finishes by dismissing the latest dialog, idling the main looper and asserting that the holder's dismissListener is null. That pins the cleanup but says nothing about what the cleanup is for. Clearing the listener presumably makes the card ready for another tap, and nothing after that assertion tries one. A holder that clears its listener and then ignores every later tap satisfies the test completely, although a user would see a card that works only once.

The warning test has a similar gap. It builds three warnings titled w0, w1 and w2, shows the fragment, sets currentItem to 2 and compares the three dots with unselect, unselect, select. That is a single forward jump to the last page. The middle dot is never expected to be lit, the third is never expected to go dark again, and the count is always three. A dialog that lights the right dot but fails to put out the one it leaves can get through.

Take a page handler that lights the new dot and resets only the first one. With currentItem at 2 it yields unselect, unselect, select, which is exactly what the present assertion wants. If the pager then moves to 1, the same handler yields unselect, select, select. I want the test to make that second move and expect unselect, select, unselect, so the stale third dot fails it. The order 2, 1, 0, 1 keeps the existing jump as its first step and then has every dot lit alone and cleared again at least once. For a list of two warnings, 1, 0, 1 does the same job, and a dialog that assumes three dots has a chance to show it.

Both list lengths need the same setup and the same comparison, so I put them in one private function that takes the count and the pages to visit, and the two tests only state their inputs. The expected dots are computed from the position: the select drawable where the index equals the page, the unselect drawable everywhere else. For count 3 and page 2 this gives the very list that is written out by hand today, so the old check survives as the first step. A copied test body with literal lists would also work, but seven visited pages would mean seven lists to keep right. Since several pages now share one assertion, it carries the page number as its message.

For the card I add a separate test rather than stretching the existing one, so that a failure on reopening is not confused with a failure of the first dialog. It taps and dismisses twice on one bound holder. The trap is that the latest dialog is still the old one when a tap opens nothing, and its message text would still match. So the test first requires that the dialog is showing: after round one it has been dismissed, and a dead second tap leaves isShowing false. Only then does it compare the last line of the message with tomorrow's custom description and require a listener, which must be null again once the looper has idled.

This needs assertTrue as a further import; apart from isShowing, everything else comes from calls the tests already make. I idle the looper after each dismissal, as the existing test does, because the listener is cleared only once the dismissal has run there. Setting currentItem needs no such wait in the present test, which reads the dots directly afterwards, and I keep it that way for the further moves.

I leave out which dot is lit before anybody moves the pager, because that is a question of the initial state and not of following a page change. If the holder ignores taps that come in quick succession, the second round would trip over it; that is probably not the case, but it still has to be checked when the tests first run.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,14 +54,46 @@
     }
 
     @Test
+    fun twoDayCardOpensAgainAfterADismissal() {
+        val holder = TwodayWeatherHolder(FrameLayout(activity))
+        holder.bindData(page, "101010100")
+        val description = page.forecast15DayWeathers.forecast15DayWeathers[1].dayWeatherCustomDesc
+        for (round in 1..2) {
+            holder.itemView.findViewById<TextView>(R.id.twoday_tomorrow).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // If the second tap opened nothing, this would still be the first, dismissed dialog.
+            assertTrue("tap $round", dialog.isShowing)
+            assertEquals("tap $round", description, dialog.findViewById<TextView>(android.R.id.message).text.lines().last())
+            assertNotNull("tap $round", holder.dismissListener)
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("tap $round", holder.dismissListener)
+        }
+    }
+
+    @Test
     fun warningDotsFollowThePage() {
-        val warnings = List(3) { WPageDataBean.EarlyWarningWeatherBean().apply { title = "w$it" } }
+        // After the jump to the third page the way back selects and clears every dot.
+        assertDotsFollowPages(3, listOf(2, 1, 0, 1))
+    }
+
+    @Test
+    fun warningDotsFollowThePageOfAShorterList() {
+        assertDotsFollowPages(2, listOf(1, 0, 1))
+    }
+
+    /** Shows [count] warnings and visits [positions] in order; each page must select only its own dot. */
+    private fun assertDotsFollowPages(count: Int, positions: List<Int>) {
+        val warnings = List(count) { WPageDataBean.EarlyWarningWeatherBean().apply { title = "w$it" } }
         val fragment = CityWarningFragment.newInstance(warnings)
         fragment.show(activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // Moving the pager to the third page must select only the third dot.
-        fragment.requireDialog().findViewById<ViewPager>(R.id.warning_pager).currentItem = 2
-        val dots = (0 until 3).map { shadowOf(fragment.indicatorLayout.getChildAt(it).background).createdFromResId }
-        assertEquals(listOf(R.drawable.ic_circle_unselect, R.drawable.ic_circle_unselect, R.drawable.ic_circle_select), dots)
+        val pager = fragment.requireDialog().findViewById<ViewPager>(R.id.warning_pager)
+        for (position in positions) {
+            pager.currentItem = position
+            val expected = List(count) { if (it == position) R.drawable.ic_circle_select else R.drawable.ic_circle_unselect }
+            val dots = (0 until count).map { shadowOf(fragment.indicatorLayout.getChildAt(it).background).createdFromResId }
+            assertEquals("page $position", expected, dots)
+        }
     }
 }
